Thunder Punishment's shockwave is drawn as four rings that widen from radius 4 to 16 between 3.2 and 3.5. The server, however, strikes every selected target at 3.2. A target 15 blocks away therefore takes its bolt and damage before the wave visibly reaches it. The strike should follow the wave: each of the up-to-ten nearest targets is hit when the ring covering its distance appears. Target selection, damage, and the low-health follow-up hit stay as they are. This keeps what players see in step with when the damage lands.

Today the server event at 3.2 gathers the combat-valid living entities within 16 blocks and sorts them nearest-first. It then loops over the first ten and calls hurtTarget on each one immediately. Right after each hit it checks whether the target's health is at or below a quarter of its maximum. If so, it queues an EFATickTask that calls hurtTarget once more five ticks later, provided the target is still alive. Every bolt and every first hit lands in the same tick, the one where the animation crosses 3.2.

The client tells a different story. At 3.2 it draws a ring of radius 4, at 3.3 radius 8, at 3.4 radius 12 and at 3.5 radius 16. The comments call this a ring that "widens over the same 16-block reach the server hit uses", but only the reach matches, not the timing. Something standing 14 blocks out is struck by lightning three tenths of a second before the wave is drawn at its feet. The whole point of an expanding shockwave is that distance costs time, and the server currently ignores that.

I want each target hit when the ring that covers its distance appears. Targets within 4 blocks are hit at 3.2, those over 4 and up to 8 at 3.3, those over 8 and up to 12 at 3.4, and the rest up to 16 at 3.5. The boundaries follow the ring radii. A target at exactly 4 blocks is covered by the first ring, so it belongs to ring 0.

There are two ways to do this that the file itself suggests. The first is three extra server InTimeEvents at 3.3, 3.4 and 3.5, mirroring the client ones, each querying its own distance band. That loses the ten-target cap. Each event would make a fresh query and apply its own limit, so up to forty entities could be hit, and the nearest-first choice made at 3.2 would no longer hold. Carrying the selection from the 3.2 event to the later ones would need per-animation state, and nothing in these events holds any.

The second way uses the tick-task mechanism the file already relies on for the follow-up hit. I select and sort once at 3.2, exactly as now, and keep the same cap of ten. Then I schedule each chosen target with a delay based on its ring. The rings are 0.1 apart on the timeline. PLAY_SPEED_MODIFIER pins playback to 1 through CONSTANT_ONE, so 0.1 of animation time is 2 ticks at 20 ticks per second. A delay of ring times two ticks lands each hit on, or within a tick of, the moment the matching client event fires. I take this route because it keeps selection, ordering and the cap untouched.

The ring index comes from a small helper that takes the ceiling of distance divided by 4, subtracts one and clamps to the range 0 to 3. At distance 0 the ceiling is 0, which gives -1, clamped to 0. At 4.0 it gives 0. At 4.5 the ceiling of 1.125 is 2, so ring 1 and a 2-tick delay. At 10 the ceiling of 2.5 is 3, so ring 2 and 4 ticks. At exactly 16 the ceiling is 4, so ring 3 and 6 ticks. The upper clamp only matters for safety, since the query predicate already keeps distance at or below 16.

The distance used for the ring is entity.distanceTo(livingEntity), recomputed after sorting. Nothing moves between the sort and the loop within one tick, so it is the same value the sort used. It measures from the caster's position, which is also the centre summonWaveParticle uses, so the rings and the bands agree.

Ring 0 targets are struck directly, with no task, so the nearest targets behave exactly as today, in the same tick. I avoid a zero-tick EFATickTask because I do not know how the task manager treats a zero count, and direct calls sidestep the question. Farther targets get an EFATickTask with the computed delay. Its onFinish checks entity.isAlive() before striking, the same guard the existing follow-up uses. A target killed or removed in the meantime, perhaps by another player, is skipped and no bolt is spawned for it. I do not add a check on the caster. The existing follow-up does not have one either, and I want the two delayed paths to behave alike.

The low-health follow-up now has to run after whichever hit comes first, immediate or delayed. I move "hurt, then check a quarter of max health, then queue the five-tick retry" into a private helper that both paths call, so the rule lives in one place instead of being copied into a nested anonymous class. The follow-up is timed from the wave hit, not from 3.2. A target 16 blocks out is first struck 6 ticks after 3.2, and if that leaves it at or below 25% it is struck again 11 ticks after 3.2. The health check still reads right after the hit it follows. For a target with maximum health 40, that means 10 or less, as before.

The ring width, ring count and per-ring delay become named constants beside TARGET_HEALTH, each with a comment tying it to the client ring radii and the timeline spacing. That way anyone changing the client rings sees what they must keep in step. I leave the literal 16 in the query and the 10 in the loop bound alone. They are not part of this change, and their surrounding comments describe them directly.

Several comments become false or incomplete. The class header says the server strikes "at 3.2", which now describes only the nearest ring. The comment above the server event says the area hit lands with the second phase's 3.2 value. The client 3.2 comment should mention that the server follows the rings. Inside hurtTarget, the remark that level and serverLevel are the same object "at the call sites in build" no longer holds literally. The calls now come from the new helper, which passes through exactly what the build event received. I correct each of these.

Callers are unaffected. ThunderPunishmentSkill still plays THUNDER_PUNISHMENT, the builder still calls build, and no public name or signature changes. The damage source, its tags, the multipliers and the visual-only bolt in hurtTarget stay as they are. Only when each first hit is applied changes, and from that, when the follow-up hit happens.

A few timing details matter. An InTimeEvent fires on the tick where elapsed time crosses its mark, and a tick task probably completes after its count of server ticks. So the delayed hits line up with the client rings to within about a tick, not to the millisecond. That is the same precision the five-tick follow-up already accepts. If the animation is cancelled after 3.2, the queued hits still land, just as a queued follow-up does today.

A test should pin down several behaviours. A target 3 blocks away is hurt in the tick the animation crosses 3.2. A target 10 blocks away is untouched at that tick and hurt 4 ticks later. One at 16 blocks is hurt 6 ticks later. With fourteen candidates, only the ten nearest are ever hurt, whatever their rings. A delayed target that is discarded before its ring arrives receives no hit and no bolt. A target left at or below a quarter of its health by a delayed hit gets its second hit five ticks after that delayed hit, not five ticks after 3.2.

@@ -1,7 +1,8 @@
 /*
  * Registers the thunder_punishment skill animation with Epic Fight and attaches timed events to
- * it. Server events play sounds and, at 3.2, strike up to ten of the nearest combat-valid living
- * entities within 16 blocks. Client events drive particles, field-of-view changes and screen
+ * it. Server events play sounds and, at 3.2, pick up to ten of the nearest combat-valid living
+ * entities within 16 blocks, striking each one as the expanding client wave ring reaches it, so
+ * the last hits land by 3.5. Client events drive particles, field-of-view changes and screen
  * shaders. Each strike goes through hurtTarget, which builds a lightning damage source, applies it
  * and spawns a visual-only lightning bolt on the target. summonWaveParticle, spawnSmoke and
  * generateParticleLine only add particles and are called only from client-side events.
@@ -81,6 +82,22 @@
     );
 
     /**
+     * The client shockwave rings grow by this many blocks per ring, starting at radius 4 at 3.2.
+     */
+    private static final double WAVE_RING_WIDTH = 4.0D;
+
+    /**
+     * Number of rings (radius 4, 8, 12 and 16), together covering the 16-block strike reach.
+     */
+    private static final int WAVE_RING_COUNT = 4;
+
+    /**
+     * Ticks between two rings: the client rings are 0.1 apart on the timeline, which is 2 ticks at
+     * 20 ticks per second with the playback speed pinned to 1.
+     */
+    private static final int WAVE_RING_DELAY_TICKS = 2;
+
+    /**
      * Registers one animation through the builder; all timing values below are positions on the
      * animation's timeline, and events marked SERVER or CLIENT run only on that side.
      */
@@ -110,8 +127,10 @@
                         .newTimePair(0.0F, Float.MAX_VALUE).addState(EntityState.ATTACK_RESULT, damageSource -> damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY) ? AttackResult.ResultType.SUCCESS : AttackResult.ResultType.MISSED)
                         .addEvents(AnimationEvent.InTimeEvent.create(3.2f, (livingEntityPatch, dynamicAnimation, params) -> {
 
-                            // Server-side strike at 3.2, the same time as the second phase's 3.2
-                            // value, so the area hit lands with that phase.
+                            // Server-side strike starting at 3.2, the same time as the second
+                            // phase's 3.2 value. Targets are picked once here; the nearest are hit
+                            // at once and farther ones are delayed so each hit lands with the
+                            // client wave ring that reaches it.
                             LivingEntity livingEntity = livingEntityPatch.getOriginal();
                             Level level = livingEntity.level();
                             // The pattern check both guards against client execution and gives the
@@ -140,17 +159,18 @@
                                     // candidates yields hits on the 10 closest; fewer than 10
                                     // candidates means every one is hit.
                                     LivingEntity entity = nearbyEntities.get(i);
-                                    // Health is read right after this hit, so the follow-up check
-                                    // below reflects the damage just dealt.
-                                    hurtTarget(accessor, livingEntityPatch, serverLevel, entity, livingEntity, baseDamage, level);
-
-                                    //若生命值不高于最大生命值的25%，5 tick后再补一击
-                                    if (entity.getHealth() <= entity.getMaxHealth() * 0.25f) {
-                                        // Example: a target with max health 40 left at 10 or less
-                                        // (40 * 0.25) gets a second hurtTarget call 5 ticks later.
+                                    // The client rings reach radius 4, 8, 12 and 16 at 3.2, 3.3,
+                                    // 3.4 and 3.5, so each target is struck when the ring that
+                                    // covers its distance appears: ring 0 now, ring n after
+                                    // n * WAVE_RING_DELAY_TICKS ticks. Example: a target 10 blocks
+                                    // away is in ring 2 and is struck 4 ticks later.
+                                    int ring = waveRingOf(entity.distanceTo(livingEntity));
+                                    if (ring == 0) {
+                                        strikeWithFollowUp(accessor, livingEntityPatch, serverLevel, entity, livingEntity, baseDamage, level);
+                                    } else {
                                         // The task captures the target, caster, patch and
                                         // baseDamage from this loop iteration.
-                                        EFATickTaskManager.addServerTask(new EFATickTask(5) {
+                                        EFATickTaskManager.addServerTask(new EFATickTask(ring * WAVE_RING_DELAY_TICKS) {
 
                                             // No work at start or per tick; only onFinish acts.
                                             @Override
@@ -165,11 +185,11 @@
 
                                             @Override
                                             public void onFinish() {
-                                                // Skips the follow-up if the target died or was
-                                                // removed during the delay, so no damage or bolt is
-                                                // spawned for it.
-                                                if (entity.isAlive()){
-                                                    hurtTarget(accessor, livingEntityPatch, serverLevel, entity, livingEntity, baseDamage, level);
+                                                // A target that died or was removed before the
+                                                // wave reached it is skipped, so no damage or bolt
+                                                // is spawned for it.
+                                                if (entity.isAlive()) {
+                                                    strikeWithFollowUp(accessor, livingEntityPatch, serverLevel, entity, livingEntity, baseDamage, level);
                                                 }
                                             }
                                         });
@@ -182,7 +202,8 @@
                             // First ring of the shockwave: radius 4 with 18 smoke waves, plus the
                             // ground smoke burst at the caster's feet. The events at 3.3, 3.4 and
                             // 3.5 add rings of radius 8, 12 and 16 with 24, 30 and 36 particles,
-                            // so the ring widens over the same 16-block reach the server hit uses.
+                            // so the ring widens over the same 16-block reach the server hit uses,
+                            // and the server strikes each target as the ring covering it appears.
                             summonWaveParticle(livingEntityPatch, 4f, 18);
                             spawnSmoke(livingEntityPatch.getOriginal().level(), livingEntityPatch.getOriginal().position());
                         }, AnimationEvent.Side.CLIENT))
@@ -338,10 +359,59 @@
             // fires or deal its own damage; all damage comes from the hurt call above.
             lightningBolt.setVisualOnly(true);
             lightningBolt.moveTo(target.position());
-            // level and serverLevel are the same object at the call sites in build, so the bolt is
-            // created and added in the same world.
+            // level and serverLevel are the same object: strikeWithFollowUp passes on exactly what
+            // build's strike event received, so the bolt is created and added in the same world.
             level.addFreshEntity(lightningBolt);
         }
+    }
+
+    /**
+     * Hits target once through hurtTarget. If that leaves it at or below 25% of its maximum health,
+     * one more hurtTarget call follows 5 ticks later, provided the target is still alive then.
+     */
+    private static void strikeWithFollowUp(AnimationManager.AnimationAccessor<EFAAttackAnimation> accessor, LivingEntityPatch<?> livingEntityPatch, ServerLevel serverLevel, LivingEntity target,
+                                           LivingEntity attacker, float baseDamage, Level level) {
+        // Health is read right after this hit, so the follow-up check below reflects the damage
+        // just dealt.
+        hurtTarget(accessor, livingEntityPatch, serverLevel, target, attacker, baseDamage, level);
+
+        //若生命值不高于最大生命值的25%，5 tick后再补一击
+        if (target.getHealth() <= target.getMaxHealth() * 0.25f) {
+            // Example: a target with max health 40 left at 10 or less (40 * 0.25) gets a second
+            // hurtTarget call 5 ticks after this hit.
+            EFATickTaskManager.addServerTask(new EFATickTask(5) {
+
+                // No work at start or per tick; only onFinish acts.
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onTick() {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Skips the follow-up if the target died or was removed during the delay, so
+                    // no damage or bolt is spawned for it.
+                    if (target.isAlive()) {
+                        hurtTarget(accessor, livingEntityPatch, serverLevel, target, attacker, baseDamage, level);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the client wave ring that first covers a target at this distance from the caster:
+     * 0 up to 4 blocks, 1 above 4 up to 8, 2 above 8 up to 12 and 3 above 12, clamped to the last
+     * ring.
+     */
+    private static int waveRingOf(double distance) {
+        int ring = (int) Math.ceil(distance / WAVE_RING_WIDTH) - 1;
+        return Math.max(0, Math.min(ring, WAVE_RING_COUNT - 1));
     }
 
     /**
